In the raffle scratch dialog, the card can only be opened by dragging a finger across it. With a screen reader using touch exploration, a drag moves the reading focus instead, so those users can hardly see their draw result. When touch exploration is on, the card should be announced and a single activation should open it fully. For everyone else, scratching stays as it is.

When the card becomes ready, `startScratch` formats the instruction text from the prize title, puts it in `tvDescription` and calls `sivScratch.setEnabled(true)`. That is all it does to make the card usable. It sets no click action and no content description, so the card takes input only through the touch handling of `ScratchImageView`. With touch exploration on, a one-finger drag goes to the accessibility service, and the double tap that means "activate" has nothing to trigger. The result is already decided or about to be painted, yet the user has no practical way to reach it.

I want an activation path that ends where scratching ends. `ScratchImageView` offers `reveal()`, and calling it should fire the same reveal listener that a finished scratch does, so the result button and its callback need no second implementation. I prefer that to showing the result button directly, which would duplicate the win and lose handling. I also prefer it to making the card clickable for everyone: a stray tap would then risk spoiling the scratching, which is the point of the dialog. So the click action is attached only when `AccessibilityManager` reports touch exploration as enabled.

Take a prize titled "Coffee". With touch exploration off, the description shows the formatted text and the card is enabled, both today and afterwards; the new check returns false and nothing else happens. With it on, today the card gets no label and no click action here. Afterwards it carries the same formatted text as its label, and one activation hides `gScratchCover` and calls `reveal()`. If the system service comes back null, the check returns false and the card behaves as it does today.

The placement matters. Attaching the action inside `startScratch`, after the card is enabled, means a card still waiting for its result cannot be opened early. The click handler runs on the main thread, so it should only fire once the code that calls `startScratch` has also settled the outcome; that order is worth checking for both ways of building the dialog. The handler drops its own listener, the clickable state and the label before revealing, so a second activation does nothing and the scratch instruction is not read out over an opened card. One limit remains: the setting is read once, when the card becomes ready, so a screen reader switched on later does not affect a dialog that is already open.

A test should pin down three things: with touch exploration off, the card has no click listener after `startScratch`; with it on, the label equals the description text; and one `performClick` hides the cover and leads to the result button for a win and for a loss. `LottoDetailActivity` builds the dialog through two constructors, each with its own click listener, and neither signature changes. It is also worth trying on a device that a card already scratched open tolerates a later activation, since `reveal()` would then run on a finished card.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -349,6 +350,40 @@
 		final String description = String.format(DalriTixApp.string(R.string.lotto_scratch_info), lottoTitle);
 		tvDescription.setText(description);
 		sivScratch.setEnabled(true);
+
+		if (isTouchExplorationEnabled())
+			enableTapReveal(description);
+	}
+
+	/**
+	 * True while a screen reader takes over one-finger drags, which makes scratching impractical.
+	 */
+	private boolean isTouchExplorationEnabled()
+	{
+		AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Labels the card for the screen reader and lets a single activation reveal it in full.
+	 */
+	private void enableTapReveal(String label)
+	{
+		sivScratch.setContentDescription(label);
+		sivScratch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The card opens only once, so the action and its label go away first.
+				sivScratch.setOnClickListener(null);
+				sivScratch.setClickable(false);
+				sivScratch.setContentDescription(null);
+
+				gScratchCover.setVisibility(View.GONE);
+				sivScratch.reveal();
+			}
+		});
 	}
 
 	private void winScratch()
